When the sheet for picking a repeat count opens, the count currently in force is checked, but the list always starts at its first row. With a high count the user sees no checked row and has to scroll to find it. A count tapped but not yet confirmed is also lost if the screen is recreated, for instance by rotation, because the sheet goes back to the stored count. The sheet should come up with the chosen count in view, keep an unconfirmed choice across recreation, and not move the list when a row is tapped.

For type 1, onViewCreated calls selectRepeatTimes with itrtCycl, or with 1 when that is null. The resulting list goes through onRepeatTimesChanged, which maps it to adapter items and hands them to submitList. Nothing there tells the RecyclerView where to stand, so a freshly opened sheet begins at row zero whatever is checked. With a small count that is harmless. With a large one the checked state is correct but off screen, and the sheet looks as if nothing is selected.

The second gap comes from the same seeding line. It runs every time the view is created and always reads the stored count, never anything the user has tapped since. The selection view model probably survives a rotation, but that does not help, because onViewCreated overwrites its selection straight away. Both problems concern what the sheet shows when it comes up, so I treat them as one piece of work: decide which count is in force, then bring its row into view.

For the choice itself I save the selected count in onSaveInstanceState and prefer it when seeding. The alternative is to skip seeding whenever savedInstanceState is non-null and trust the view model. That covers rotation, but after process death the view model is new and would hold no choice at all. The bundle serves both cases, provided the host also restores its repeat data, which I still have to check. I write the value only for type 1, since the other types have no count, and I test for the key when reading, because getInt on a missing key would give 0 and that is not the stored count.

For the scrolling, the simplest idea is to call scrollToPosition on every list that arrives. That would be wrong: each tap produces a new list through the same function, so the rows would shift under the user's finger. I need the move to happen once per created view. A small boolean, set while seeding and cleared by the first non-empty list, says exactly that. An empty list leaves it set, so a list that arrives late still gets its scroll.

I look the row up by comparing each item's id with selectedRepeatTime instead of looking for a checked flag. The id is already what a tap passes as the count, and it does not depend on how the checked state is represented in the items. If the stored count has no row, indexOfFirst gives -1 and the list stays at the top, as it does today. The flag is cleared in that case too, so a later tap does not cause a surprising jump.

I do not want the chosen row glued to the top edge, because then it is not obvious that smaller counts lie above it. Aiming two rows higher leaves some context, and clamping at zero handles the first rows. This relies on the RecyclerView having no children yet: a linear layout then starts from the requested position, and near the end of the list it fills the gap by itself. The first non-empty list is that moment. It also relies on submitList applying a first list immediately, which the adapter probably does if it is a standard ListAdapter.

Take a stored itrtCycl of 30, with rows probably numbered from 1. Under the present lines row 30 is checked and the list stands at position 0. Under the new ones the row is found at position 29, the list is asked for position 27, and the row for 28 is at the top with 30 two below it. With a stored count of 2 the position is 1, the target is clamped to 0, and the sheet looks as it does now.

Now take a stored count of 5 where the user taps 30 and rotates before confirming. Today the rebuilt view seeds 5 again and the tap is gone. With the change the bundle carries 30, the seed uses 30, and the list opens near that row. If the user had scrolled elsewhere before rotating, the sheet still returns to the chosen row, which I think is the more useful place to land.

RepeatEndDateActivity creates the sheet through newInstance for type 1 and implements the click interface, and neither of those is touched. The stored repeat data is not written by any of this, so an unconfirmed count remains unconfirmed after recreation. Type 2 goes on taking its date from endDate and sets no scroll. The header comment and the seeding comment both say the selection comes from itrtCycl, so they have to mention the saved count as well.

A test should open the sheet with a high stored count and check that its row is displayed without scrolling. It should then tap another row, confirm that the list does not move, recreate the activity and expect the tapped row to be checked and in view. A first opening with a null count should still check row 1. I would also try a count with no matching row, to pin down that the list stays at the top, and look at a very short sheet to be sure at least three rows fit.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for choosing how a repeating event ends, then writes the choice back into
  * the activity-scoped repeat data. The activity's RepeatEndDateViewModel supplies the starting
  * values, and endDateType selects the behaviour: 1 picks a repeat count, 2 holds an end date. For
- * type 1, onViewCreated seeds the local selection from itrtCycl. Each row tap selects that count
- * again, and the repeatTimes observer resubmits the list to the adapter. Tapping select copies the
- * selection into repeatData and then calls the listener.
+ * type 1, onViewCreated seeds the local selection from the count kept in the saved state, or else
+ * from itrtCycl, and the list opens near that row. Each row tap selects that count again, and the
+ * repeatTimes observer resubmits the list to the adapter. Tapping select copies the selection into
+ * repeatData and then calls the listener.
  */
 package com.brilalin.bizplay.collabo.calendar.miraeasset.view
 
@@ -38,6 +39,14 @@
         fun onClick(bottomSheet: RepeatEndDateValueSelectionBottomSheetDialogFragment)
     }
     companion object {
+        private const val KEY_SELECTED_REPEAT_TIME = "selectedRepeatTime"
+
+        /**
+         * Rows kept above the selected one when the list opens, so that it is clear the list goes
+         * on upwards.
+         */
+        private const val ROWS_ABOVE_SELECTION = 2
+
         /**
          * The arguments bundle is left empty because every input comes from the activity-scoped
          * view model.
@@ -65,6 +74,11 @@
      */
     private val repeatViewModel : RepeatEndDateViewModel by activityViewModels()
 
+    /**
+     * True from the seeding of the selection until the first non-empty list has been shown.
+     */
+    private var isRevealPending = false
+
     private val adapter = CheckableTextListAdapter2 { item ->
         onItemClicked(item)
     }
@@ -104,6 +118,24 @@
             AdapterItem2.Text.from(repeatTime)
         }
         adapter.submitList(adapterItems)
+        revealSelectedRow(adapterItems)
+    }
+
+    /**
+     * Scrolls to the selected count once per created view. Later lists come from row taps and must
+     * not move the rows under the user's finger.
+     */
+    private fun revealSelectedRow(adapterItems : List<AdapterItem2>){
+        if(!isRevealPending || adapterItems.isEmpty())
+            return
+        isRevealPending = false
+
+        val selectedPosition = adapterItems.indexOfFirst { item ->
+            item.id == valueSelectionViewModel.selectedRepeatTime
+        }
+        // A count without a row leaves the list at the top.
+        if(selectedPosition >= 0)
+            binding.rvItems.scrollToPosition((selectedPosition - ROWS_ABOVE_SELECTION).coerceAtLeast(0))
     }
 
     /**
@@ -150,6 +182,21 @@
         return binding.root
     }
 
+    /**
+     * Keeps a count that was tapped but not yet confirmed when the sheet is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        when(repeatViewModel.repeatData?.endDateType) {
+            1 -> {
+                val selectedRepeatTime : Int? = valueSelectionViewModel.selectedRepeatTime
+                if(selectedRepeatTime != null)
+                    outState.putInt(KEY_SELECTED_REPEAT_TIME, selectedRepeatTime)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -169,9 +216,16 @@
 
         when(repeatViewModel.repeatData?.endDateType){
             1 -> {
-                // A null itrtCycl falls back to 1. For example, itrtCycl 5 checks row 5, and the
-                // observer then pushes the updated list to the adapter.
-                valueSelectionViewModel.selectRepeatTimes(repeatViewModel.repeatData?.itrtCycl ?: 1)
+                // A count kept from before recreation wins over itrtCycl, and a null itrtCycl falls
+                // back to 1. For example, itrtCycl 5 checks row 5, and the observer then pushes the
+                // updated list to the adapter.
+                val restoredRepeatTime = savedInstanceState
+                    ?.takeIf { it.containsKey(KEY_SELECTED_REPEAT_TIME) }
+                    ?.getInt(KEY_SELECTED_REPEAT_TIME)
+                isRevealPending = true
+                valueSelectionViewModel.selectRepeatTimes(
+                    restoredRepeatTime ?: repeatViewModel.repeatData?.itrtCycl ?: 1
+                )
                 binding.tvTitle.setText(getString(R.string.REPEAT_SETTING_017))
             }
             2 -> {
